The cache's cleanup loop, run, ends when its thread is interrupted but swallows the interrupt: once it returns, the thread no longer reports being interrupted. Code that continues on that thread misses the request to stop and may carry on. The interrupt status should still be set when run returns, however the interrupt arrives. Calling run again without clearing that status should therefore return at once.

The cleanup loop has two ways out, and both lose the interrupt. At the top of each pass it calls Thread.interrupted(), which reports the status and also resets it, and then returns. If the interrupt lands while the loop waits in remove(), that call throws InterruptedException, which clears the status by convention, and the catch simply returns. The loop stops correctly in both cases. What goes missing is the evidence, because run returns normally and has no return value or exception through which it could tell anyone why it ended.

That matters because run is an ordinary Runnable and need not be the last thing its thread does. Take a thread that is already interrupted when it enters run. Today Thread.interrupted() gives true, the method returns, and a following isInterrupted() gives false. With the new loop condition, isInterrupted() on the current thread gives true without resetting anything, the body is skipped, and the follow-up check gives true. For a thread blocked in remove() and then interrupted, the catch returns today with the status at false. After the change the catch sets it again first, so the caller sees true.

I want the check in the loop condition to only read the status, and the catch to restore it. Keeping Thread.interrupted() and re-interrupting before that return would also work, but it clears a flag only to set it again a moment later. Dropping the check and relying on remove() to throw is not safe either: as I understand it, remove() can hand back a reference that is already queued without noticing the interrupt, so a busy queue could delay the exit. Letting InterruptedException escape is not possible, since Runnable.run declares no checked exceptions.

One consequence is visible to callers. Someone who calls run a second time on the same thread after an interrupt gets a working loop today. With the status preserved, the second call returns immediately and removes nothing until the caller clears the flag. That follows directly from keeping the interrupt, so I state it in the method's comment and mention the preserved status in the file header, which currently says only that the loop lasts until interrupted. Subclasses in the program redefine get, put, iterator and the lookup key methods; whether any of them also redefines run still has to be checked, as such a version would need the same treatment.

Tests should pin both exits separately. One interrupts the current thread, calls run, and asserts that it returns with isInterrupted() true. The other starts a thread whose body calls run and then records its own status, interrupts it while it waits on an empty queue, joins it, and asserts that the recorded value is true. The removal step itself is the same call as before, so an entry whose key has been collected still leaves the map while the loop is running.

@@ -2,8 +2,9 @@
  * Maps weakly held keys to strongly held values, using a ConcurrentHashMap whose keys are WeakKey
  * references registered with this object, which is itself the ReferenceQueue. Stored keys compare
  * by identity. Subclasses create the lookup key used by get and release it afterwards. Entries
- * whose keys were collected are removed by run, a blocking loop that lasts until interrupted, or
- * by a subclass that polls the queue. Iteration skips any such entries still present.
+ * whose keys were collected are removed by run, a blocking loop that lasts until interrupted and
+ * leaves the thread's interrupt status set, or by a subclass that polls the queue. Iteration
+ * skips any such entries still present.
  */
 package weakcache;
 
@@ -66,19 +67,24 @@
         return new EntryIterator(this.map.entrySet().iterator());
     }
 
-    // Removes entries whose keys were collected until the thread is interrupted.
+    /**
+     * Removes entries whose keys were collected until the thread is interrupted. The interrupt
+     * status is still set when this method returns, so code that continues on the same thread can
+     * see the request to stop. A call on a thread that is already interrupted returns at once and
+     * removes nothing.
+     */
     @Override // java.lang.Runnable
     public void run() {
-        while (true) {
+        // isInterrupted() only reads the status, while Thread.interrupted() would also clear it.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
-                if (Thread.interrupted()) {
-                    return;
-                }
                 // remove() blocks until some key is collected, and the returned WeakKey is removed
                 // from the map by its own identity. An interrupt while blocked ends the loop
                 // through the catch.
                 this.map.remove(remove());
             } catch (InterruptedException e) {
+                // The status is cleared when remove() throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
